The OTP login screen trusts the shape of the verification response completely. If the server sends something that cannot be parsed, or a response without a body or status code, the screen fails on the main thread and the wallet request handler never hears how the login ended. A response that accepts the OTP but carries no token is reported as a successful login with no token. A rejection that has no message is reported as "code: null". Every one of these cases should end the login cleanly, with a readable reason, and should never crash the screen or succeed without a token.

The response handling is all in onPostExecute of OTPVerificationServerCaller. It hands the JSON string to ServerCallHelper.parseResponseJson and then reads resp.getBody() three times to copy the token, the wallet balance and the semi-closed flag into the intent. Only after that does it look at resp.getStatuscode(). Every read assumes that parsing worked and produced a body. Nothing is checked before the first dereference.

That assumption holds for a well-formed reply and breaks for anything else. The only case handled today is a null jsonResponse. Then an alert is shown and the method returns, and Constants.JSON_RESPONSE_NET_FAILURE is parsed only if building the alert throws. A non-null string that is not the expected JSON gets no such handling. An error page served in place of JSON is one example, and a truncated body is another. parseResponseJson probably throws on such input, or returns an object with no body. In both cases the exception escapes onPostExecute on the UI thread. The progress dialog is already dismissed, the listener is never called, and the app most likely crashes. The wallet request handler implements OTPLoginListener and waits on onOtpLoginResult, so the login simply stalls.

There is also a quieter case. A body can parse but be incomplete. When the status code is "0" the code calls setResult with RESULT_OK at once, whether or not a token came back. In that case intent.putExtra("token", ...) has stored null. The caller is told the login worked and gets nothing to authenticate with. That is worse than a clean failure, because the trouble shows up later and somewhere else.

The last case is the rejection path. extraData is built as statuscode + ": " + statusmessage, so a rejection without a message becomes something like "5: null". The comment says the value is stored as "code: message" so the caller can tell why the login failed. The literal word null does not serve that.

I want each of these to end in a defined result. An unusable response cancels the login with a reason. An accepted code without a token cancels instead of succeeding. A missing message is replaced with a fixed phrase, so the "code: message" shape stays intact.

For parsing, I am adding a small helper, parseVerificationResponse. It wraps ServerCallHelper.parseResponseJson in a try/catch and returns null on any exception, printing the stack trace the same way the null-response branch already does. I considered wrapping all of onPostExecute in one try/catch instead. That would also hide real bugs in the status handling and make every failure look alike, so I keep the catch narrow. onPostExecute then checks for a null response or a null body before it touches anything else. The status code gets the same check, using TextUtils.isEmpty, since an empty string says no more than null does. TextUtils comes from android.text, next to Html, so it needs only one new import.

For these unusable responses I am not writing the token, balance and semi-closed extras at all. The data behind them is either missing or untrustworthy. A second helper, reportUnusableResponse, puts a reason under "extraData" and calls setResult with RESULT_CANCELED. The reason strings are package-level constants, MSG_NO_BODY and MSG_NO_STATUS, so they sit in one place next to the mode field.

This path has one known gap: no status code is available for it. So "extraData" holds just the reason, for example "No body in response from server", without a "code: " prefix. I would rather not invent a numeric code that could collide with a real server code. The wallet request handler probably only shows or logs this value, but it still has to be checked that nothing there splits on ": " and assumes two parts. The comments in the new code state the different shape.

The missing-status check changes one existing behaviour on purpose. Today a null status code fails the "0" comparison and falls into the else branch. If the body also says retryOtp is "yes", the user is asked to enter the OTP again. Without a status code there is no basis for either a retry or a rejection. Ending the login is the honest result, and it also keeps "null: ..." out of extraData.

The token check belongs inside the status "0" branch. If the token is empty there, the login is cancelled with "extraData" set to statusCode + ": " + MSG_NO_TOKEN. That keeps the usual "code: message" shape, giving "0: No token in response from server". The extras that were already copied stay on the intent. The balance and semi-closed flag still describe this response, and the token extra is plainly empty. RESULT_OK is now sent only when a token exists.

In the rejection branch, an empty status message is replaced by MSG_NO_MESSAGE. With a code of "5" and no message, the result becomes "5: No message from server" rather than "5: null". A real message passes through as before. The retryable branch is left as it is, because it never reads the message.

Here is how the examples behave. A reply whose body is missing currently throws inside onPostExecute, and the listener is never called. With the change, the listener receives RESULT_CANCELED, "extraData" is "No body in response from server", and no token or balance extras are set. A reply with status "0" whose body has a wallet balance of "100" and no token currently yields RESULT_OK with a null token. With the change, it yields RESULT_CANCELED, "extraData" is "0: No token in response from server", and walletBalance is still "100". A normal reply with status "0" and a token still yields RESULT_OK with the same three extras.

The comments have to keep up. The file header currently says onPostExecute copies the values and then reports OK or CANCELED. It now needs to mention the unusable-response path and the missing-token cancellation. The comment before the extras says that both results carry them. That is now true only for readable responses, so it has to say so. The comments on the "0" check and on the "code: message" line also describe the new conditions.

Tests should pin down each of these outcomes through a recording OTPLoginListener. Unparsable text should give CANCELED with the body reason and no token extra. A body without a status code should give CANCELED with the status reason, even when retryOtp is "yes". Status "0" without a token should give CANCELED with "0: No token in response from server". Status "0" with a token should give OK. A non-retryable rejection without a message should end in ": No message from server". A null jsonResponse should still only show the network alert and never reach the listener.

@@ -5,7 +5,9 @@
  * secondary number. walletLogin builds a "verifyotp" request and runs OTPVerificationServerCaller
  * in the background. Its onPostExecute copies the token, wallet balance and semi-closed flag into
  * the intent and then calls setResult with OK or CANCELED. A failure that the server marks as
- * retryable instead clears the field and leaves the screen open.
+ * retryable instead clears the field and leaves the screen open. A response that cannot be
+ * parsed, or that has no body or no status code, cancels the login with only a reason in
+ * "extraData". An accepted code that comes without a token also cancels the login.
  */
 package com.calrador.android;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
 	 * attempt.
 	 */
 	String mode = "0";
+
+	/**
+	 * Reasons given in "extraData" when the verification response cannot be used as it is.
+	 */
+	static final String MSG_NO_BODY = "No body in response from server";
+	static final String MSG_NO_STATUS = "No status code in response from server";
+	static final String MSG_NO_TOKEN = "No token in response from server";
+	static final String MSG_NO_MESSAGE = "No message from server";
 	
 	public void setIntent(Intent intent) {
 		this.intent = intent;
@@ -175,10 +186,22 @@
 		}
 	}
 
-	final ServerCallResponse resp = ServerCallHelper
-			.parseResponseJson(jsonResponse);
-	// These extras are set before the status check, so both the OK and the CANCELED results carry
-	// them.
+	final ServerCallResponse resp = parseVerificationResponse(jsonResponse);
+	// A response that cannot be parsed, or that lacks a body or a status code, says nothing about
+	// whether the OTP was accepted. The login is cancelled with a reason instead of failing on the
+	// missing parts below.
+	if (resp == null || resp.getBody() == null) {
+		reportUnusableResponse(MSG_NO_BODY);
+		return;
+	}
+	final String statusCode = resp.getStatuscode();
+	if (TextUtils.isEmpty(statusCode)) {
+		reportUnusableResponse(MSG_NO_STATUS);
+		return;
+	}
+
+	// These extras are set before the status check, so both the OK and the CANCELED results of a
+	// readable response carry them.
 	intent.putExtra("token", resp.getBody().getToken());
 	intent.putExtra("walletBalance", resp.getBody()
 			.getWalletBalance());
@@ -186,9 +209,15 @@
 	String semiClosed = resp.getBody().getIsSemiClosed();
 	intent.putExtra("converted", semiClosed);
 
-	// Status code "0" means the OTP was accepted.
-	if ("0".equalsIgnoreCase(resp.getStatuscode())) {
-		setResult(Activity.RESULT_OK, intent);
+	// Status code "0" means the OTP was accepted. Only a response that also carries a token can
+	// complete the login; without one the login is cancelled.
+	if ("0".equalsIgnoreCase(statusCode)) {
+		if (TextUtils.isEmpty(resp.getBody().getToken())) {
+			intent.putExtra("extraData", statusCode + ": " + MSG_NO_TOKEN);
+			setResult(Activity.RESULT_CANCELED, intent);
+		} else {
+			setResult(Activity.RESULT_OK, intent);
+		}
 	} else {
 		String retryOtp = resp.getBody().getRetryOtp();
 		// On a retryable failure the listener is not called, and the user can enter a new OTP.
@@ -203,11 +232,13 @@
 				editOtp.setText("");
 			}
 		} else {
-			// Stored as "code: message" so the caller can tell why the login failed.
-			intent.putExtra("extraData", resp
-					.getStatuscode()
-					+ ": "
-					+ resp.getBody().getStatusmessage());
+			// Stored as "code: message" so the caller can tell why the login failed. A missing
+			// message is replaced so the text never reads "null".
+			String statusMessage = resp.getBody().getStatusmessage();
+			if (TextUtils.isEmpty(statusMessage)) {
+				statusMessage = MSG_NO_MESSAGE;
+			}
+			intent.putExtra("extraData", statusCode + ": " + statusMessage);
 			setResult(Activity.RESULT_CANCELED, intent);
 		}
 	}
@@ -223,6 +254,29 @@
 		}
 	}
 
+	/**
+	 * Parses the verification response. Text that cannot be parsed at all, such as an error page
+	 * returned in place of JSON, gives null instead of an exception.
+	 */
+	ServerCallResponse parseVerificationResponse(String jsonResponse) {
+		try {
+			return ServerCallHelper.parseResponseJson(jsonResponse);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Cancels the login for a response that cannot be used. None of the token, balance or
+	 * semi-closed extras are set. "extraData" holds only the reason, without a status code,
+	 * because the response gave none that can be trusted.
+	 */
+	void reportUnusableResponse(String reason) {
+		intent.putExtra("extraData", reason);
+		setResult(Activity.RESULT_CANCELED, intent);
+	}
+
 	
 	public interface OTPLoginListener{
 		public void onOtpLoginResult(int result, Intent intent);
